The cache row on the driver settings screen does all its disk work on the main thread. Every return to the screen walks the whole external cache folder before it can respond, and a tap on the row deletes everything at once, with no question first and no word afterwards. With a large cache the screen can freeze.

Measuring and clearing should leave the screen responsive. The row should show when it is calculating or clearing, and clearing should ask for confirmation, run only once at a time and report how much was freed. An empty cache should just say so.

The row that shows the cache size has two code paths today, and both do their file work where the user feels it. In `onResume` the text of `tv_cache_size` is set directly from `FileUtils.getLength(requireContext().externalCacheDir)`, and in the `tab_clear_cache` branch of `onClick` the same measurement runs again straight after `FileUtils.deleteAllInDir`. Both callbacks run on the main thread, so the walk over the folder and the deletion block drawing and input until they finish.

The cost grows with the number of files, not only with their size, because measuring a folder means visiting each entry. With a handful of files nobody notices. With several thousand small ones the resume stalls, and it stalls each time, because the comment in `onResume` says outright that this runs on every resume. Coming back from the phone editor therefore pays for a full walk that has nothing to do with the phone number.

The tap has a second weakness besides the thread. It wipes the folder immediately, and the only sign that anything happened is that the number in the row changes. A mistaken tap cannot be taken back, while the logout row already puts a confirm dialog in front of its action. I want the cache row to follow the same habit: ask, act, then say what was done.

I split the work into a few small functions around three pieces of state. `refreshCacheSize` measures, `confirmClearCache` asks, `clearCache` wipes, and `renderCacheSize` is the only place that writes the row. That last point matters, because once results arrive later than the request, several writers of the same text view would soon contradict each other. Here the text follows from two fields: if `clearingCache` is true it says a wipe is running, if `cacheSize` is null it says the size is being calculated, and otherwise it shows the formatted size.

For the threads I use `thread` from the Kotlin standard library and a `Handler` on the main looper to bring results back. A coroutine scope would read well, but nothing in the lines I am touching uses coroutines, and I would not bring in a dependency for two short jobs. Posting through the text view itself is tempting too, but a view that has been detached may never run the posted block, and the `clearingCache` flag has to be reset whether or not the view is still there.

Moving the work off the main thread opens an ordering problem that the blocking version cannot have. Suppose the folder holds 12,000,000 bytes and the user confirms a wipe while the measurement from `onResume` is still running. The old measurement can post its 12,000,000 after the wipe has already reported 0, and the row would then show a full cache that is in fact empty. Each measurement therefore takes a number from `cacheTicket`, and its result is used only if that number is still the newest.

With values: the resume raises the ticket from 0 to 1 and starts measuring. The confirmed wipe raises it to 2 and sets `clearingCache`. When the measurement posts its 12,000,000 it carries ticket 1, finds 2, and is dropped. The wipe then stores what is left, 0, and the row shows that. If the user leaves and returns twice without clearing anything, the same check means that only the latest measurement counts, whichever thread finishes first.

A resume in the middle of a wipe needs its own rule. If it started a new measurement, it would raise the ticket and count a half-emptied folder. So `refreshCacheSize` renders first, which shows the clearing text on a freshly built view as well, and then returns if a wipe is running. The wipe measures the folder itself at the end, so nothing is lost by skipping. All the fields are read and written on the main thread only, which is why they need neither locks nor volatile.

On a later resume I leave the previous size in the row until the new one arrives. Switching to the calculating text every time would make the row flicker after each visit to another screen, for a number that has usually barely moved. The price is a short window in which the tap handler works with the previous size. If that was 0 and files have appeared since, a very quick tap says there is nothing to clear, and the next tap after the measurement behaves properly. I accept that.

The confirm step has three outcomes. While a wipe runs, the tap is ignored. With a known size of 0 or less, the user gets a tip that there is nothing to clear and no dialog appears. Otherwise the dialog names the current size, or asks without a number if the first measurement is still under way. Waiting for the number would make the row seem dead just when the folder is large, which is the very case I am trying to improve. `clearCache` checks the flag again, because two quick taps might stack two dialogs and both could be confirmed.

For the report I measure before and after the deletion on the worker. I do not take the size already on screen as the starting point, since it may be missing or slightly out of date. With 12,000,000 bytes before and 0 after, the tip reports 12,000,000 freed. If 2,000,000 bytes cannot be removed, it reports 10,000,000 freed and 2,000,000 left, and the row shows the remainder. That keeps the property the present comment insists on: files that survive are still counted. Something may write to the folder during the wipe, so the difference is held at zero or above.

The screen can also go away while a worker is busy. `renderCacheSize` returns quietly when there is no view, and the result tip appears only if the fragment is resumed, because a dialog over a screen the user has left is unwelcome and may fail. The worker keeps the fragment alive until it finishes, which is bounded by the length of the file work. A new instance of the screen opened during a wipe started by the old one would measure a folder that is still shrinking, and the next resume corrects that. Sharing the state across instances seems too much for such a rare case.

What gets deleted does not change: it is still the contents of the external cache directory and nothing else. Adding the internal cache would make the number look more complete, but other parts of the app may keep files there during a session, so that should be its own decision. I pass the directory on exactly as the present lines do, including when external storage is unavailable and it is null; the present calls accept the same value, and I expect the utility to treat it as an empty folder.

A test should pin down the order of events more than the wording. The useful cases are that a measurement finishing after a wipe leaves the wiped size in the row, that confirming twice starts one wipe, that cancelling the dialog deletes nothing, and that a result arriving after the view is destroyed neither crashes nor leaves `clearingCache` set. A file that cannot be deleted should show up both in the tip and in the row. By hand, a folder with several thousand small files is enough to check that the screen still scrolls while the row says it is calculating.

@@ -3,13 +3,16 @@
  * external cache and the app version, and reacts to taps on each settings row. onResume refreshes
  * the phone and cache size each time the screen returns, and onClick sends each row to a screen, a
  * web page, a cache wipe or a version tip. Logging out is a chain: a confirm dialog, then a server
- * call, then local sign-out once that call finishes.
+ * call, then local sign-out once that call finishes. The cache is measured and wiped on worker
+ * threads, and a wipe starts only after the user has confirmed it.
  */
 package com.rentatro.chongdichuxing.driver.ui.fragment.mine.order
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -33,15 +36,31 @@
 import com.rentatro.common.net.Rsp
 import com.rentatro.common.util.Go2Utils
 
+import kotlin.concurrent.thread
+
 /**
  * ARouter registers this fragment under "/user/setting" so it can be opened by path.
  */
 @Route(path = "/user/setting")
 class FragmentSetting : BaseFragment(), View.OnClickListener {
+    // Brings results of the cache workers back to the main thread. The three fields below are
+    // only touched there, so they need no locking.
+    private val cacheHandler = Handler(Looper.getMainLooper())
+
+    // Last measured size in bytes, or null until the first measurement has finished.
+    private var cacheSize: Long? = null
+
+    // True from the moment a wipe is confirmed until its result is back.
+    private var clearingCache = false
+
+    // Number of the newest cache job. A measurement that carries an older number is out of date.
+    private var cacheTicket = 0
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just once, so the phone number and cache size are re-read
-        // after returning from another screen such as the phone editor.
+        // after returning from another screen such as the phone editor. The size arrives a little
+        // later than the phone number, because the folder is measured on a worker thread.
         addClickIds(
             arrayOf(
                 R.id.tab_logout,
@@ -58,10 +77,28 @@
         // readUserInfo's result is used without a null check, so a stored user is expected here.
         val userInfo = UserInstance.getInstance().readUserInfo()
         requireView().findViewById<TextView>(R.id.tv_tel).text = userInfo.phone
-        requireView().findViewById<TextView>(R.id.tv_cache_size).text = Formatter.formatFileSize(
-            requireContext(),
-            FileUtils.getLength(requireContext().externalCacheDir)
-        )
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache on a worker thread. The previous size stays in the row until the new one
+     * is known. Nothing is started during a wipe, which measures the folder itself when it ends.
+     */
+    private fun refreshCacheSize() {
+        renderCacheSize()
+        if (clearingCache) return
+        val cacheDir = requireContext().externalCacheDir
+        val ticket = ++cacheTicket
+        thread(name = "cache-size") {
+            val size = FileUtils.getLength(cacheDir)
+            cacheHandler.post {
+                // A newer measurement or a wipe has started since, so this size is stale.
+                if (ticket == cacheTicket) {
+                    cacheSize = size
+                    renderCacheSize()
+                }
+            }
+        }
     }
 
     /**
@@ -73,6 +110,22 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_usersetting
+
+    /**
+     * The only place that writes the cache row. A worker may finish after the view is gone, in
+     * which case there is nothing to draw.
+     */
+    private fun renderCacheSize() {
+        val root = view ?: return
+        val size = cacheSize
+        root.findViewById<TextView>(R.id.tv_cache_size).text = when {
+            clearingCache -> "清理中…"
+            size == null -> "计算中…"
+            else -> formatSize(size)
+        }
+    }
+
+    private fun formatSize(size: Long): String = Formatter.formatFileSize(requireContext(), size)
 
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens.
@@ -86,15 +139,7 @@
             }
 
             R.id.tab_clear_cache -> {
-                // Only the directory's contents are deleted. The size is then measured again from
-                // disk instead of being set to zero, so any files that could not be removed are
-                // still counted.
-                FileUtils.deleteAllInDir(requireContext().externalCacheDir)
-                requireView().findViewById<TextView>(R.id.tv_cache_size).text =
-                    Formatter.formatFileSize(
-                        requireContext(),
-                        FileUtils.getLength(requireContext().externalCacheDir)
-                    )
+                confirmClearCache()
             }
 
             R.id.tab_fallback -> {
@@ -138,6 +183,29 @@
             }
         }
 
+    }
+
+    /**
+     * Asks before wiping the cache. Taps during a wipe are ignored, and an empty cache only gets a
+     * tip. The question leaves the size out while the first measurement is still running.
+     */
+    private fun confirmClearCache() {
+        if (clearingCache) return
+        val size = cacheSize
+        if (size != null && size <= 0L) {
+            showTipDialog("暂无可清理的缓存")
+            return
+        }
+        val prompt = if (size == null) {
+            "确定要清理缓存吗？"
+        } else {
+            "当前缓存 ${formatSize(size)}，确定要清理吗？"
+        }
+        MaterialDialog(requireContext())
+            .message(text = prompt)
+            .positiveButton(text = "清理") { clearCache() }
+            .negativeButton(text = "取消")
+            .show()
     }
 
     /**
@@ -161,6 +229,34 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Only the directory's contents are deleted. The size is then measured again from disk instead
+     * of being set to zero, so any files that could not be removed are still counted.
+     */
+    private fun clearCache() {
+        // Two quick taps can open two dialogs, and both can be confirmed.
+        if (clearingCache) return
+        val cacheDir = requireContext().externalCacheDir
+        clearingCache = true
+        cacheTicket++
+        renderCacheSize()
+        thread(name = "cache-clear") {
+            val before = FileUtils.getLength(cacheDir)
+            FileUtils.deleteAllInDir(cacheDir)
+            val left = FileUtils.getLength(cacheDir)
+            cacheHandler.post {
+                clearingCache = false
+                cacheSize = left
+                renderCacheSize()
+                // No dialog over a screen the user has already left.
+                if (isResumed) {
+                    val freed = "已清理 ${formatSize((before - left).coerceAtLeast(0L))}"
+                    showTipDialog(if (left > 0L) "$freed，剩余 ${formatSize(left)}" else freed)
+                }
+            }
+        }
     }
 
     internal fun logout() {
